Switching the seat table to merged sleeper labels currently affects the whole process. While one thread has it switched, or is halfway through restoring it, a lookup on another thread can get the merged label, get null for a valid berth code, or fail while walking the table. A thread's switch should affect only the lookups that same thread makes, and every other thread should keep seeing the full set of berths. Existing method names, codes, labels and the switch, look up, restore sequence must keep working for callers on one thread.

The class keeps one static HashMap called types, and both states of the table live in it. removeTpye reaches the merged state by deleting berth codes such as ywx, ywz and rwx and overwriting yws, rws and gjrws with shorter labels. addType gets back by calling clear and putting all fourteen entries in again. Every lookup, in either direction, reads that same map, so a switch made for one caller is a switch for everybody.

On a single thread this holds together. Several screens and the YupiaoCheci bean call removeTpye, then getNameByType, then addType, and YupiaoCheciListItemAdapter also calls getNameByType. If all of that runs on one thread, each sequence finishes before the next begins. Nothing in the class enforces that, though, and an app that fetches train data probably does some of its work off the main thread. I have not confirmed which threads the callers use, but a static lookup table should not depend on the answer.

Take two threads. The first calls removeTpye and is about to look up a label. The second asks getNameByType("ywz") and gets null, because the key has been deleted, although the full table has 硬卧中 for it. If it asks for "yws" it gets 硬卧 where it expects 硬卧上. The reverse direction suffers too: getTypeByName("硬卧上") finds no matching value and returns null. Nothing signals an error; the second thread simply receives a wrong or missing label.

The restore has its own gap. Right after clear, the map is empty, so even "ydz", which has nothing to do with sleepers, gives null until its put runs. The methods that loop over the map are worse off. A loop over keySet or values can throw ConcurrentModificationException when another thread changes the map underneath it, and getTypeByName can dereference null if a key vanishes between the iterator handing it out and types.get(key).equals(name). A HashMap changed and read without synchronization also gives no promise about what a reader sees.

The first remedy I consider is marking the methods synchronized. That protects each call by itself, but the trouble spans three calls: the lock is free between removeTpye and addType, so another thread still walks into the merged state. Holding a lock across the sequence would have to happen in every caller, and it would block plain lookups for no good reason.

The second is to build both tables once and have a shared volatile reference point at one of them. This removes the half-filled map and the iteration failures, since neither table changes after construction. It leaves the main fault in place, because the reference is still common to all threads and the second thread in my example still gets null for "ywz". An extra lookup method taking the state as an argument would be cleaner in the abstract, but it helps only once every caller has moved to it.

So I keep the idea of two fixed tables and make the choice between them per thread, with a ThreadLocal whose initial value is the full table. removeTpye sets the calling thread's value to the merged table, and addType removes that value, so the next get falls back to the initial one. All the lookups go through currentTypes.get(). With the same two threads, the first still gets 硬卧 for "yws" after switching, while the second gets 硬卧上 for "yws" and 硬卧中 for "ywz". There is no moment at which "ydz" is missing, because neither map is touched once the class is initialised.

Building the tables needs some care about order, since getAllType returns keys in HashMap iteration order. I let the existing block of puts become a method that returns a fresh map, and derive the merged table by running that same method and then applying the existing removals and overwrites to the result. Each table therefore goes through the same operations as today, so its iteration order should not shift. Writing the merged entries directly into a new, smaller map could have reordered them. It also means the full list of labels is written once, where addType currently repeats it.

Static initialisation order matters as well: the two table fields are assigned before the ThreadLocal, and the builder methods use only local variables. Calling removeTpye twice, or addType with no earlier switch, stays harmless. The restore is still necessary, because a pooled thread that never calls addType keeps its merged state for the next task that runs on it. The class comment has to say this, as its present remark that every lookup reads the same map stops being true.

There is one deliberate difference. Code that switches on one thread and looks up on another no longer sees the switch there, and a newly started thread always begins with the full table. The callers I know of put the switch, the lookup and the restore together, so they are probably unaffected, but it is worth checking that none of them hands the lookup to another thread in between.

A test should hold one thread in the merged state with a latch while a second checks that "ywz" gives 硬卧中 and that getTypeByName("硬卧上") gives yws. The first thread should see 硬卧 for "yws" and null for "ywz" until it calls addType, then 硬卧上 and 硬卧中 again. I would also pin the single-thread sequence run twice in a row, so that the restore is shown to be complete and repeatable.

@@ -1,9 +1,10 @@
 /*
- * Maps seat-type codes to Chinese seat labels in one static, shared table, with lookups both ways.
- * The table has two states: the full one, with separate upper, middle and lower berths plus
- * combined berth entries, and a merged one set by removeTpye, where each sleeper class has a
- * single code. addType puts the full state back. Callers that switch to the merged state must
- * restore it, since every lookup reads the same map.
+ * Maps seat-type codes to Chinese seat labels, with lookups both ways.
+ * There are two fixed tables: the full one, with separate upper, middle and lower berths plus
+ * combined berth entries, and a merged one chosen by removeTpye, where each sleeper class has a
+ * single code. addType goes back to the full one. The choice belongs to the calling thread and
+ * never affects lookups on other threads. Callers that switch to the merged table must restore
+ * the full one on the same thread, since that thread keeps its choice until then.
  */
 package com.quavitia.dalritec.huoche.bean;
 
@@ -14,8 +15,20 @@
 
 public class SeatType {
 	//yd z ,ed z,yz,rz,yws,ywz, ywx, rws,rwx,gjrws,gjrwx,rwsx,gjrwsx,ywszx
-	private static Map<String, String> types = new HashMap<String, String>();
-	static {
+	// Neither table is changed after it has been built, so all threads can read them.
+	private static final Map<String, String> fullTypes = createFullTypes();
+	private static final Map<String, String> mergedTypes = createMergedTypes();
+
+	// The table that lookups on the current thread read.
+	private static final ThreadLocal<Map<String, String>> currentTypes = new ThreadLocal<Map<String, String>>() {
+		@Override
+		protected Map<String, String> initialValue() {
+			return fullTypes;
+		}
+	};
+
+	private static Map<String, String> createFullTypes() {
+		Map<String, String> types = new HashMap<String, String>();
 		types.put("ydz", "一等座");
 		types.put("edz", "二等座");
 		types.put("yz", "硬座");
@@ -30,6 +43,7 @@
 		types.put("ywszx", "硬卧上/中/下");
 		types.put("rwsx", "软卧上/下");
 		types.put("gjrwsx", "高级软卧上/下");
+		return types;
 	}
 
 	private SeatType() {
@@ -41,7 +55,7 @@
 	 */
 	public static List<String> getAllType() {
 		List<String> ts = new ArrayList<String>();
-		for (String t : types.keySet()) {
+		for (String t : currentTypes.get().keySet()) {
 			ts.add(t);
 		}
 		ts.remove("ywszx");
@@ -50,7 +64,8 @@
 		return ts;
 	}
 	
-	public static void removeTpye(){
+	private static Map<String, String> createMergedTypes() {
+		Map<String, String> types = createFullTypes();
 		types.remove("ywx");
 		types.remove("ywz");
 		types.remove("rwx");
@@ -61,39 +76,37 @@
 		types.put("yws", "硬卧");
 		types.put("rws", "软卧");
 		types.put("gjrws", "高级软卧");
+		return types;
 	}
 	
+	/**
+	 * Switches the calling thread to the merged table until it calls addType.
+	 */
+	public static void removeTpye(){
+		currentTypes.set(mergedTypes);
+	}
+	
+	/**
+	 * Puts the calling thread back on the full table.
+	 */
 	public static void addType(){
-		types.clear();
-		types.put("ydz", "一等座");
-		types.put("edz", "二等座");
-		types.put("yz", "硬座");
-		types.put("rz", "软座");
-		types.put("yws", "硬卧上");
-		types.put("ywz", "硬卧中");
-		types.put("ywx", "硬卧下");
-		types.put("rws", "软卧上");
-		types.put("rwx", "软卧下");
-		types.put("gjrws", "高级软卧上");
-		types.put("gjrwx", "高级软卧下");
-		types.put("ywszx", "硬卧上/中/下");
-		types.put("rwsx", "软卧上/下");
-		types.put("gjrwsx", "高级软卧上/下");
+		currentTypes.remove();
 	}
 
 	public static List<String> getAllTypeName() {
 		List<String> names = new ArrayList<String>();
-		for (String name : types.values()) {
+		for (String name : currentTypes.get().values()) {
 			names.add(name);
 		}
 		return names;
 	}
 
 	public static String getNameByType(String type) {
-		return types.get(type);
+		return currentTypes.get().get(type);
 	}
 
 	public static String getTypeByName(String name) {
+		Map<String, String> types = currentTypes.get();
 		for (String key : types.keySet()) {
 			if (types.get(key).equals(name)) {
 				return key;
